The configuration keys hold eight VAT rates, vatA to vatH, and a date for each of them, but nothing in ConfigurationIdent says which date belongs to which rate. The link exists only in the spelling of the constants, so any code that handles a rate together with its date has to repeat all eight pairs by hand. Let callers go from a rate to its date, from a date to its rate, and through all the rates in letter order. Settings outside these pairs, including vatDate, should answer notSupported. Existing keys, constants and lookups must stay as they are.

The enum declares vatA through vatH as the rates and vatAD through vatHD as the matching dates, with keys such as "vatA" and "vatADate". To a reader the pairing is obvious; to the program it does not exist. Each constant carries one piece of data, its key text, and the constructor takes only that string. Nothing connects vatC to vatCD except that the identifiers share a letter.

That matters because a rate and its date are probably read, shown or stored together. Code that wants to do so has to spell out eight pairs, and a slip such as putting vatED beside vatD compiles without complaint. The schedulers and Function already switch on the result of fromName for the first part of an entry, so they receive a single constant and have no way to ask it for its partner. The knowledge belongs where the constants are declared, since that is the only place that has to change if the set of letters ever does.

The most direct way to state the link is to have each date constant name its rate. The rates are declared before the dates, so vatAD can take vatA as a constructor argument and Java accepts the reference, because the earlier constant is already initialised at that point. The opposite direction would be a forward reference and would not compile, so the dates have to be the side that stores the link. One stored direction is also enough: the other can be found by searching for the date whose rate is the current constant, which leaves no second copy that could disagree with the first.

I consider deriving the partner from the text instead, by appending "Date" to the key and calling fromName. It would work for these sixteen keys, but it turns a spelling habit into logic. Asked about a setting with no partner it would build a key nobody has defined, and a later key that happened to end in "Date" would become a pair by accident. The plain vatDate key shows how close that is, since it has the same ending and no letter. An explicit reference costs one argument on eight lines and says exactly what is meant.

For settings outside the pairs I need an answer that fits the type. The file's opening comment says unknown keys resolve to notSupported instead of null, and fromName ends by returning that constant. I follow the same convention in both directions, so a caller can put the result straight into a switch without a null check. The stored field itself is null for unpaired constants, because a constructor cannot refer to the enum's own notSupported constant; the accessor translates that null, so it never leaves the enum.

The values make the gap concrete. Today, fromName("vatB") gives vatB, and the only data behind it is the string "vatB"; there is no call that leads to vatBD. With the new methods, vatB.getVatRateDate() walks the constants, finds that vatBD stores vatB, and returns vatBD, while vatBD.getVatRate() returns vatB. For email, getVatRate() finds null in the field and returns notSupported, and getVatRateDate() finds no constant that stores email and returns notSupported as well. vatDate behaves exactly like email here, and I put a short comment on it because its name invites the opposite assumption.

The walk through all rates collects the stored rate of every date constant in declaration order. As the dates run from vatAD to vatHD, the list runs from vatA to vatH. Building it from the links and not from a separate array means it cannot list a rate that has no date or forget one that does. Each call makes a fresh ArrayList, so a caller may sort or trim its own copy without affecting anyone else. With so few constants, a linear pass per call is not worth optimising.

Compatibility is straightforward. The single-argument constructor stays for all the other constants and delegates with a null rate, so their declarations need no change. No constant is renamed, moved or removed, and the key strings of the eight dates stay character for character, which matters because stored configuration probably uses them. The existing switches on fromName therefore get the same constants as before, and the only public additions are new methods.

A test should pin down the full round trip: for every element of vatRates(), getVatRateDate() is not notSupported, and calling getVatRate() on that date returns the element. It should check the list against vatA to vatH in order, because a swapped argument on a date line would still survive the round trip; comparing each date's key with the rate's key plus "Date" would catch two swapped letters directly. Finally it should assert that vatDate, vatPayer and notSupported answer notSupported in both directions, and that a rate asked for its own rate does so too.

@@ -3,6 +3,9 @@
  * name. Unknown keys resolve to the notSupported constant instead of null.
  */
 package sk.renbelix.ekasask.fm.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ConfigurationIdent {
     email("email"),
@@ -24,6 +27,9 @@
     printerType("printerType"),
     printerSpeed("printerSpeed"),
     vatPayer("vatPayer"),
+    /**
+     * The rates vatA to vatH must stay above their dates, which refer to them.
+     */
     vatA("vatA"),
     vatB("vatB"),
     vatC("vatC"),
@@ -32,14 +38,15 @@
     vatF("vatF"),
     vatG("vatG"),
     vatH("vatH"),
-    vatAD("vatADate"),
-    vatBD("vatBDate"),
-    vatCD("vatCDate"),
-    vatDD("vatDDate"),
-    vatED("vatEDate"),
-    vatFD("vatFDate"),
-    vatGD("vatGDate"),
-    vatHD("vatHDate"),
+    vatAD("vatADate", vatA),
+    vatBD("vatBDate", vatB),
+    vatCD("vatCDate", vatC),
+    vatDD("vatDDate", vatD),
+    vatED("vatEDate", vatE),
+    vatFD("vatFDate", vatF),
+    vatGD("vatGDate", vatG),
+    vatHD("vatHDate", vatH),
+    /** Has no letter, so it is not paired with any rate. */
     vatDate("vatDate"),
     loadLogo("loadLogo"),
     url("url"),
@@ -69,8 +76,16 @@
      */
     private String name;
 
+    /** The rate this date belongs to, null for every constant that is not the date of a rate. */
+    private ConfigurationIdent vatRate;
+
     ConfigurationIdent(String name) {
+        this(name, null);
+    }
+
+    ConfigurationIdent(String name, ConfigurationIdent vatRate) {
         this.name = name;
+        this.vatRate = vatRate;
     }
 
     /**
@@ -85,4 +100,36 @@
         }
         return notSupported;
     }
+
+    /**
+     * Rate that this date belongs to, or notSupported if this is not the date of a rate.
+     */
+    public ConfigurationIdent getVatRate() {
+        return vatRate == null ? notSupported : vatRate;
+    }
+
+    /**
+     * Date that belongs to this rate, or notSupported if this is not a rate.
+     */
+    public ConfigurationIdent getVatRateDate() {
+        for (ConfigurationIdent ident: ConfigurationIdent.values()) {
+            if(ident.vatRate == this) {
+                return ident;
+            }
+        }
+        return notSupported;
+    }
+
+    /**
+     * All rates that have a date, from vatA to vatH, in a new list on each call.
+     */
+    public static List<ConfigurationIdent> vatRates() {
+        List<ConfigurationIdent> rates = new ArrayList<>();
+        for (ConfigurationIdent ident: ConfigurationIdent.values()) {
+            if(ident.vatRate != null) {
+                rates.add(ident.vatRate);
+            }
+        }
+        return rates;
+    }
 }
